Zombified flowers produced by this feature cluster on one side of each podzol patch. The flower budget of one or two is spent in the x-then-z scan order, so the first columns of the disc almost always take the flowers and the far edge almost never does. Every suitable column in the disc should have the same chance of getting a flower. A flower should also only go where both of its halves fit, so the upper half never overwrites a solid block two above the ground. Podzol spread and the flower budget should stay as they are.

Right now the feature rolls a radius of 2 or 3 and a flower budget of 1 or 2. It walks the square of columns around the origin in x-then-z order, keeps only those inside the circle, and descends each one to its first non-replaceable block. If that block is dirt with no fluid above it, it tries a 60% flower roll while `flowerAmount > 0`, then a separate 60% podzol roll. Because the flower decision happens during the sweep, the budget is gone as soon as two early columns pass their roll. The header comment says as much: early columns are favoured.

Here is how strong that bias is. With radius 2 and every column on dirt, 13 columns qualify. The first one visited is (-2, 0), since at dx = -2 only dz = 0 lies within the circle. With a budget of 2, that column gets a flower 60% of the time. The last column, (2, 0), only gets one if at most one of the twelve before it passed. That is 0.4^12 + 12·0.6·0.4^11, about 3.2e-4, and then its own 0.6 roll, so well under one in a thousand. In practice the flowers sit on the low-x side of every patch.

There is a second problem in the same spot. The only space check is `level.getBlockState(mutablePos.above()).canBeReplaced()`. The comment next to it admits that `DoublePlantBlock.placeAt` also writes the upper half on the block two above the ground. If that block is a log or stone overhang, it is overwritten by the flower's top half. So the rule for "a flower fits here" is incomplete, and it belongs with the selection rework. Both are about where a flower may go.

I want to split the work into two passes. The first pass stays the disc sweep. It descends each column, applies the podzol roll exactly as now, and records the position above each qualifying dirt block as a possible flower spot in a list. I take `.immutable()` explicitly so the stored positions never alias the mutable cursor. The second pass runs after the sweep. It draws spots from that list uniformly at random without replacement, using a random index and a swap with the last element before removing it. Each drawn spot still gets the 60% roll. The flower is planted only if both the spot and the block above it can be replaced. The budget is decremented only on a successful plant, as today.

Another option is to drop the 60% roll and plant min(budget, candidates) flowers outright. I reject it because it changes how many flowers a patch gets, not just where they go. Walking the candidates in random order with the same per-candidate roll is equivalent to the current logic over a shuffled scan. The number of flowers placed keeps the same distribution, only the positions become uniform. I also consider shuffling the whole list with a collections utility, but that would need a `java.util.Random` rather than the `RandomSource` the context provides. Drawing by `random.nextInt(size)` keeps everything on the world-gen random.

Flowers now get planted after every podzol decision, not interleaved with them. That doesn't change which ground a flower stands on: podzol only replaces the ground block, never the spot above it, and each spot belongs to a distinct column. A flower can still end up on dirt or podzol. The comment claiming podzol is set after the flower becomes false and needs rewording. The header comment also needs rewriting, since its last sentence about scan-order favouritism no longer holds and the two-tall fit rule is new.

For edge cases: if no column qualifies, the list is empty and the second loop never runs, matching today's result of no flowers. If there are fewer candidates than the budget, or too many rolls fail, the loop ends when the list empties, just as the old sweep ended at the last column. The space check happens at planting time, so it sees the world after podzol placement. Nothing is invalidated, because podzol is never written at a flower spot or above one. The method still returns true unconditionally, which I leave alone. The feature is registered with `NoneFeatureConfiguration.CODEC` and a plain constructor, and neither changes. The order of random calls does change, so a given seed places podzol and flowers differently than before in newly generated chunks. That is inherent to removing the bias, and no saved data depends on it.

New imports for `ArrayList` and `List` are needed. Everything else I call is already used in the file.

A test should build a flat disc of dirt with air above. Over many seeds, it should check that the flower count per column is roughly uniform across the 13 or 29 columns, instead of concentrated at the first-visited ones. It should confirm that a solid block placed two above the ground in one column never gets replaced and that column never receives a flower. It should also check that the total flowers per placement never exceed the rolled budget of one or two.

@@ -2,11 +2,15 @@
  * Turns a small disc of ground around the origin into patchy podzol and plants up to two zombified
  * flowers on it. For each column in a disc of radius 2 or 3, it walks down from one block below
  * the origin to the first non-replaceable block. If that block is dirt with no fluid above it, the
- * column may get a flower while the budget of 1 or 2 lasts. Independently, the dirt becomes podzol
- * with a 60% chance. The flower budget runs out in scan order, so early columns in the x-then-z
- * sweep are favoured.
+ * dirt becomes podzol with a 60% chance and the column is remembered as a possible flower spot.
+ * Once the whole disc is scanned, spots are drawn in random order and each gets a 60% chance of a
+ * flower while the budget of 1 or 2 lasts, so no column is favoured by its place in the sweep. A
+ * flower is only planted where both of its halves can replace what is there.
  */
 package com.zenrivo.spawn.server.level.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.zenrivo.spawn.registry.SpawnBlocks;
@@ -37,6 +41,7 @@
 
         int analysisRadius = random.nextInt(2) + 2;
         int flowerAmount = random.nextInt(2) + 1;
+        List<BlockPos> flowerSpots = new ArrayList<>();
 
         for (int x = origin.getX() - analysisRadius; x <= origin.getX() + analysisRadius; x++) {
             for (int z = origin.getZ() - analysisRadius; z <= origin.getZ() + analysisRadius; z++) {
@@ -58,15 +63,12 @@
                     // ground.
                     if (isDirt(level.getBlockState(mutablePos)) && level.getBlockState(mutablePos.above()).getFluidState().isEmpty()) {
 
-                        if (flowerAmount > 0 && random.nextFloat() < 0.6f && level.getBlockState(mutablePos.above()).canBeReplaced()) {
-                            // DoublePlantBlock.placeAt writes both the lower and upper halves, so
-                            // the block two above the ground is also overwritten.
-                            DoublePlantBlock.placeAt(level, SpawnBlocks.ZOMBIFIED_FLOWER.get().defaultBlockState(), mutablePos.above(), Block.UPDATE_CLIENTS);
-                            flowerAmount--;
-                        }
+                        // Flowers are only chosen once the whole disc has been scanned, so here
+                        // the column is just remembered as a possible flower spot.
+                        flowerSpots.add(mutablePos.above().immutable());
 
-                        // Podzol is set after any flower is planted, so a flower may end up on
-                        // either dirt or podzol.
+                        // Podzol only replaces the ground block and any flower is planted later
+                        // on the block above, so a flower may end up on either dirt or podzol.
                         if (random.nextFloat() < 0.6f) {
                             level.setBlock(mutablePos, Blocks.PODZOL.defaultBlockState(), Block.UPDATE_CLIENTS);
                         }
@@ -76,6 +78,22 @@
             }
         }
 
+        // Spots are drawn in random order rather than scan order, so every spot in the disc has
+        // the same chance of getting one of the flowers.
+        while (flowerAmount > 0 && !flowerSpots.isEmpty()) {
+            int index = random.nextInt(flowerSpots.size());
+            BlockPos flowerPos = flowerSpots.get(index);
+            flowerSpots.set(index, flowerSpots.get(flowerSpots.size() - 1));
+            flowerSpots.remove(flowerSpots.size() - 1);
+
+            // DoublePlantBlock.placeAt writes the lower half here and the upper half on the block
+            // above it, so both must be replaceable.
+            if (random.nextFloat() < 0.6f && level.getBlockState(flowerPos).canBeReplaced() && level.getBlockState(flowerPos.above()).canBeReplaced()) {
+                DoublePlantBlock.placeAt(level, SpawnBlocks.ZOMBIFIED_FLOWER.get().defaultBlockState(), flowerPos, Block.UPDATE_CLIENTS);
+                flowerAmount--;
+            }
+        }
+
         return true;
     }
 
